The send button and the signature checkbox can disagree with the receipt the main screen holds. Storing no receipt still enables Send, with nothing to send. Loading a second file keeps the signature tick from the first one, so it could be signed without the user choosing it. Send should only be enabled when a receipt is held. Each newly loaded receipt should start with signing unticked.

Today `setReceipt` does two things: it stores the value and calls `sendButton.setEnabled(true)`. It does this whatever it is given, and the comment beside it says so openly: null included, and only `reset` disables Send again. So `setReceipt(null)` leaves the screen saying there is something to send while `getReceipt` returns null. `setReceipt` also never touches the signature checkbox. The load flow stores the receipt, shows the path and then calls `setSignatureEnabled` with whether the receipt can still be signed. That method only clears the selection when it disables the box. So when a user ticks the box for one file and then loads another certifiable, unsigned file, the box is enabled again with the old tick still in place. `isSignatureSelected` then reports true for a file the user never chose to sign.

I want `setReceipt` to be the single place that brings these controls in line with the receipt. Given a real receipt, it clears any leftover tick and enables Send. The caller then decides, as it does now, whether the checkbox becomes enabled. Given null, it disables Send and calls `setSignatureEnabled(false)`, which already handles the missing checkbox, clears the tick and moves focus off the box. I prefer this to putting the unticking inside `setSignatureEnabled(true)`. That method means "may the user sign"; it does not mean "a new file arrived". Re-enabling for the same file should not wipe a choice the user has made. I also don't want to send the null case through `reset`. That would also clear the path field and refresh the file panel, which is more than storing an empty receipt implies.

On the null branch, Send can hold focus when it gets disabled. So I move focus to the always-enabled load button first, the same way `setSignatureEnabled` already does for the checkbox. When "versao.bb.linux" is true the checkbox is null, so the unticking on the non-null branch needs its own guard. The null branch is covered by `setSignatureEnabled`'s own check. The class header says `setReceipt` "stores the receipt and enables sending". That is no longer the whole story, so I reword it.

Two cases show the difference. Load a certifiable file A, tick the box, then load a certifiable unsigned file B. Today Send is enabled and `isSignatureSelected()` is true after B loads. Afterwards Send is still enabled and `isSignatureSelected()` is false until the user ticks again. Calling `setReceipt(null)` today leaves Send enabled. Afterwards Send is disabled, and the checkbox is disabled and unticked if it exists. In the null case `getReceipt()` returns null. The load flow always passes a non-null receipt, because it calls `isCertifiable` on it right away, so only the tick reset affects it. The existing test that waits for `getReceipt() == null` is unaffected.

A test should pin down three things. It should load two signable receipts in a row, ticking after the first, and check that the selection is false after the second. It should check that `setReceipt(null)` leaves Send disabled. And it should check that a receipt that cannot be signed still ends with the box disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen as a transparent, null-layout panel of absolutely positioned controls. It
- * keeps the chosen Receipt and the controls that follow it: setReceipt stores the receipt and
- * enables sending, setPathText shows the path, setSignatureEnabled toggles the signature checkbox,
+ * keeps the chosen Receipt and the controls that follow it: setReceipt stores the receipt, clears
+ * any earlier signature choice and enables sending (for null it disables sending and signing
+ * instead), setPathText shows the path, setSignatureEnabled toggles the signature checkbox,
  * and reset or resetWithMessage return everything to the empty state. The checkbox exists only
  * when "versao.bb.linux" is false, so every method that touches it checks for null. The actions
  * created here receive this panel, and a ButtonFocusPolicy confines Tab to the load, signature,
@@ -260,7 +261,21 @@
 
 	public final void setReceipt(Receipt receipt) {
 		this.receipt = receipt;
-		// Send is enabled whatever value is passed, including null; only reset disables it again.
+		if (receipt == null) {
+			// Without a receipt there is nothing to send or sign. Focus leaves the send button
+			// first so it is not left on a disabled control.
+			if (sendButton.isFocusOwner()) {
+				loadButton.requestFocusInWindow();
+			}
+			sendButton.setEnabled(false);
+			setSignatureEnabled(false);
+			return;
+		}
+		// A new receipt starts unsigned: a tick left from the previous file must not carry over.
+		// The caller decides afterwards whether the checkbox is enabled.
+		if (signatureBox != null) {
+			signatureBox.setSelected(false);
+		}
 		sendButton.setEnabled(true);
 	}
 
